`AdHelper.toJson` only copies String, int, boolean, long and double fields (and their boxed forms) plus List fields. Float, short, byte and char fields are silently left out, and so is any array field.

List fields are also mishandled. Every element is reflected as if it were a model object, so a list of strings or numbers becomes objects built from the runtime classes' own internals instead of the plain values.

Model objects that carry such fields lose data or gain junk in the JSON built for them. `toJson` should cover these field types and write plain values inside lists and arrays as plain JSON values.

Today `toJson` walks `getDeclaredFields()` of the runtime class and decides what to do by looking at the end of each field type's `toString()`. A field whose type name ends in "String", "int"/"Integer", "boolean"/"Boolean", "long"/"Long" or "double"/"Double" is cast and put straight into the `JSONObject`. A type name ending in "List" gets a `JSONArray` whose entries are `toJson(list.get(k))`. Anything else falls through every branch and is skipped without a trace. Any exception aborts the whole conversion, and the method returns null.

That leaves three gaps. First, a `float`, `short`, `byte` or `char` field (or `Float`, `Short`, `Byte`, `Character`) matches none of the suffixes, so it is dropped. Second, array types print as names like "class [I" or "class [Ljava.lang.String;", which end in neither "List" nor any scalar name, so every array field is dropped. Third, and most surprising, the List branch assumes every element is a model object. A `List<String>` element goes through `toJson("a")`, which reflects the String class's own declared fields. The result is an object made of whatever internal fields the runtime declares, not the text "a". Numbers and booleans inside a list suffer the same fate.

This matters because `toJson` is what the ad source uses to turn an item into a JSON payload for reporting, and a test also exercises it on an `AdItem`. A model class that grows a list of tags or an array of sizes would silently produce wrong JSON.

The outcome I want has three parts. The scalar families cover float, short, byte and char as well. List and array fields produce a `JSONArray`. Elements of that array are written as plain values when they are strings, numbers or booleans. Other objects are reflected recursively exactly as before.

For the scalar fields I keep the existing style of suffix matching on the type name. Comparing `f.getType()` against `float.class` and friends would be cleaner. But it would sit oddly next to five branches that all use `endsWith`, and the new suffixes do not collide with the old ones. "Float", "Short", "Byte" and "Character" end in none of the earlier strings, and the primitive names "float", "short", "byte" and "char" are distinct as well. So I append four branches after the double branch. They use the same casting pattern, `obj.put(key, (Float) val)` and so on, which resolves to `put(String, Object)` just as the existing `(Integer) val` does.

A char is the one scalar I convert rather than cast. A boxed `Character` would end up serialized through its `toString()` anyway, but `get` on the resulting object would hand back a `Character`. Storing `val.toString()` makes the field a one-letter JSON string from the start. A null `Character` passes null to `put`, which removes the key, matching what happens today for a null `Integer` or `String`.

For arrays I cannot rely on the name, so the List branch becomes `name.endsWith("List") || f.getType().isArray()`. Both kinds go to one private helper, `toJsonArray`. It iterates a `List` when the value is one, and otherwise uses `java.lang.reflect.Array.getLength` and `Array.get`. This covers primitive arrays too, because `Array.get` boxes each element (an `int[]` yields `Integer`s, a `char[]` yields `Character`s). That needs one new import, `java.lang.reflect.Array`. I considered the platform's `JSONObject.wrap`, which does similar wrapping. But it is not public on older API levels, and hand-rolling the few cases keeps the behaviour identical everywhere this runs.

Null and mismatched values keep their current failure mode. Today a null List field makes `list.size()` throw, and the whole result becomes null, which the inline comment documents. With the helper, a null value is not a `List`, so `Array.getLength(null)` throws, and the same catch turns it into null. The same happens for a null array field. A field whose declared type name ends in "List" but whose value is not a `java.util.List` currently dies on the cast. Now it dies in `Array.getLength` with an `IllegalArgumentException`. That is still caught, and the result is still null. I do not want to quietly change what a null list means in the same step as extending coverage.

Element conversion lives in a second helper, `toJsonElement`. A null element returns null and is appended as-is. That matches today, where `toJson(null)` throws inside its own try and returns null. `String`, any `Number` and `Boolean` are returned unchanged. A `Character` becomes its one-letter string. A nested `List` or array becomes a nested `JSONArray` via `toJsonArray`, instead of a reflection of the collection class's own fields. Everything else still goes through `toJson`, so lists of model objects produce the same objects as now, including null for an element whose conversion fails.

Concrete values make the difference clear. Take an object whose declared fields are `List<String> tags = ["a", "b"]`, `float ratio = 0.5f` and `int[] sizes = {320, 50}`. Under the present lines the result has only a "tags" key, holding two objects built from String internals. There is no "ratio" and no "sizes". Under the new lines it is {"tags":["a","b"],"ratio":0.5,"sizes":[320,50]}. With `char mode = 'x'` added, today's output lacks it, and the new output has "mode":"x". With `sizes` set to null, the new code returns null for the whole object, while the old code skips the array field. Today's code never touches an array field, whatever its place in field order, so the null array has no effect there.

Ordering of the branches still matters for correctness. String is tested first, as before, and the new scalar branches sit before the List/array branch. No array type name can be caught earlier, because those names end in ";" or in a single-letter descriptor that none of the suffixes match.

The visible effect for callers is confined to `toJson`'s output: more keys for the newly covered scalar and array fields, and plain values inside lists. The report payload built from an item changes only if `AdItem` or nested items carry such fields. The item the test constructs is made from strings, an int and a boolean, so its JSON is probably unchanged, but I still have to check `AdItem`'s declared fields to be sure. Nothing else in the class is touched. The download, open and install paths, the meta-data lookup and both hash helpers stay as they are.

The comments need to follow. The class header now says the helper reflects plain, List and array fields. The javadoc gains a sentence on what becomes a value and what becomes a `JSONArray`. The inline comment in `toJson` lists the full set of scalar types, describes how list and array elements are written, and mentions a null list or array as a failure case.

A test should pin these cases down. A small fixture with a float field, a char field, an `int[]`, a `List<String>` containing a null, and a nested `List<Integer>` should come back with plain values, a JSON null in the right slot, and a nested array. The same fixture with a null array field should make `toJson` return null. Running the existing `AdItem` case alongside confirms that ordinary string and int fields are unaffected.

@@ -4,7 +4,7 @@
  * fields directly. onAdAction handles a click. For a direct download it fetches the app package
  * into Config.downloadDir under a name derived from an MD5 hash and then opens the installer;
  * otherwise it opens the ad's link through an ACTION_VIEW intent. The static helpers read manifest
- * meta-data, reflect an object into JSON, and hash strings to hex.
+ * meta-data, reflect an object's plain, List and array fields into JSON, and hash strings to hex.
  */
 package com.dalnoria.adshow;
 
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -174,7 +175,8 @@
 	}
 
 	/**
-	 * Converts the declared fields of an object to a JSONObject.
+	 * Converts the declared fields of an object to a JSONObject. Plain fields (strings, numbers,
+	 * booleans and characters) become values; List and array fields become JSONArrays.
 	 * 
 	 * @param live
 	 * @return the JSONObject, or null on failure
@@ -183,9 +185,12 @@
 
 		// Reads only the fields declared on the runtime class, not inherited ones. Each field is
 		// matched by the end of its type's toString; for example "class java.lang.String" ends in
-		// "String". List elements are converted recursively, and fields of any other type are
-		// skipped. Any exception, such as a null list or a cast that doesn't fit, makes the whole
-		// result null.
+		// "String". String, int, boolean, long, double, float, short, byte and char fields and
+		// their boxed forms are stored as values; a char becomes a one-letter string. List and
+		// array fields become JSONArrays whose string, number and boolean elements are kept as
+		// values, whose nested lists and arrays become nested JSONArrays and whose other elements
+		// are converted recursively. Fields of any other type are skipped. Any exception, such as
+		// a null list or array or a cast that doesn't fit, makes the whole result null.
 		JSONObject obj = null;
 		try {
 			obj = new JSONObject();
@@ -224,23 +229,74 @@
 
 					obj.put(key, (Double) val);
 
-				} else if (name.endsWith("List")) {
-
-					JSONArray array = new JSONArray();
-
-					List<?> list = (List<?>) val;
-
-					for (int k = 0; k < list.size(); k++) {
-						array.put(toJson(list.get(k)));
-					}
-
-					obj.put(key, array);
+				} else if (name.endsWith("float") || name.endsWith("Float")) {
+
+					obj.put(key, (Float) val);
+
+				} else if (name.endsWith("short") || name.endsWith("Short")) {
+
+					obj.put(key, (Short) val);
+
+				} else if (name.endsWith("byte") || name.endsWith("Byte")) {
+
+					obj.put(key, (Byte) val);
+
+				} else if (name.endsWith("char") || name.endsWith("Character")) {
+
+					obj.put(key, val == null ? null : val.toString());
+
+				} else if (name.endsWith("List") || f.getType().isArray()) {
+
+					obj.put(key, toJsonArray(val));
 				}
 			}
 		} catch (Exception e) {
 			obj = null;
 		}
 		return obj;
+	}
+
+	/**
+	 * Builds a JSONArray from a List or an array, primitive arrays included. Each element goes
+	 * through toJsonElement. A value that is neither, or null, throws, which toJson turns into a
+	 * null result.
+	 */
+	private static JSONArray toJsonArray(Object values) {
+		JSONArray array = new JSONArray();
+		if (values instanceof List) {
+			List<?> list = (List<?>) values;
+			for (int k = 0; k < list.size(); k++) {
+				array.put(toJsonElement(list.get(k)));
+			}
+		} else {
+			int length = Array.getLength(values);
+			for (int k = 0; k < length; k++) {
+				array.put(toJsonElement(Array.get(values, k)));
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Converts one element of a List or array. Strings, numbers and booleans are kept as plain
+	 * values, a Character becomes a one-letter string, a nested List or array becomes a nested
+	 * JSONArray, and any other object is reflected with toJson. A null element stays null.
+	 */
+	private static Object toJsonElement(Object element) {
+		if (element == null) {
+			return null;
+		}
+		if (element instanceof String || element instanceof Number
+				|| element instanceof Boolean) {
+			return element;
+		}
+		if (element instanceof Character) {
+			return element.toString();
+		}
+		if (element instanceof List || element.getClass().isArray()) {
+			return toJsonArray(element);
+		}
+		return toJson(element);
 	}
 
 	public static boolean installApk(Context context, File file) {
